The battle tests do not reach several parts of the command panel. Backing out is checked only from the skill and target choices, not from the item list. Nothing checks that an item leaves the list once its last one is used. No test confirms that an attack damages only the monster chosen with the target keys, or that a fallen monster stops being the default target. Scrolling the item list is written out inline, which makes new item cases awkward to write. These cases should be covered so that changes to targeting and item handling cannot break them unnoticed.

The file drives real battles through the same path a touching monster uses. `fight` calls `startBattle` on the world scene and waits for the first command. `order` moves `Cursor.index` to a command with RIGHT, confirms it with FIRE and then presses the keys of its sub-choices. `turnOf` has every other member defend until a given member's command comes up. `fightOut` attacks the first standing monster until `result` is set. Most of the battle state is read through `Game.get` by field name: `menu`, `current`, `result`, `teams`, plus `choice` and `listIds` inline in two tests.

The coverage has clear gaps. `backStepsOutOfEachChoice` checks that SOFT_RIGHT steps from the target choice back to the skill list, and from there back to the command panel. The item command is never backed out of. `anItemHealsInBattle` uses one of two 还魂丹 and checks the HP and the remaining count of 1. It never uses the last item, so nothing shows what the list looks like once an item runs out. On the attack side, `fightOut` always presses just FIRE after command 0. That relies on the target cursor starting on the first standing monster, and no test checks either that placement or that moving the cursor sends the hit to another monster.

Scrolling the item list is written as a while loop that indexes `listIds` with the current `choice`. Copying that loop into every new item case would be noisy. I want two small helpers. `listed` scans `listIds` for an id. `pick` asserts that the id is listed, presses DOWN until the entry under the cursor is that id, and then presses FIRE. The assertion up front matters: without it, an id that is missing would make the DOWN loop spin forever instead of failing. `anItemHealsInBattle` then uses `pick(20)`, and its behaviour stays exactly the same: it still lands on item 20 and confirms it. I also want a `choice()` accessor beside `menu()` and `current()`, since `choice` is now read from several places. The skill check in `backStepsOutOfEachChoice` keeps its expected value of 1 and its comment.

The first new case covers backing out of the item list. It follows the healing test's setup: one 还魂丹, a single-monster fight, both heroes at 10 HP. It notes who the current member is, opens command 2, checks that item 20 is listed, and presses SOFT_RIGHT. It then expects the menu to be back at `BattleScene.COMMAND`, the same member still current, both HP values still 10, and the count still 1. Comparing `current()` before and after is the part that catches a back step that quietly spends the turn. I compare identity with `assertTrue(current() == first)` rather than adding an import just for `assertSame`.

The second case is the last item. The healing test's final assertion of 1 after adding 2 shows that a fresh game starts with no 还魂丹. So adding exactly one gives a count that drops to 0 when it is used. I also add one item 0 so that the item command still has something to list once 还魂丹 is gone. That way the test checks the list's contents and not whether an empty list opens at all. After `pick(20)` the count must be 0. The test then waits for the next command, opens the items again, and asserts that 20 is no longer listed. It backs out with SOFT_RIGHT, checks for COMMAND, and flees. One thing to keep in mind: `listed` scans the whole `listIds` array. If that array kept stale entries past the live length, this check would give a false result. The existing loop indexes it directly, which suggests the entries match the list.

For attacks, `backStepsOutOfEachChoice` already shows that in the target choice of a three-monster fight, two DOWN presses reach the third monster. I reuse that with command 0. Against monsters 0, 0 and 0, I wait for hero 0's turn and record all three HP values. Then I call `order(0, DOWN, DOWN, FIRE)` and wait until the third monster's HP has dropped. The first two must be unchanged. The wait uses `Game.until` with a 5000 ms limit. If the second hero's command comes up meanwhile, `until` only runs frames and gives no orders, so no other hero hits anything. The test ends with `flee`, which waits for a command and picks command 4.

The fallen-monster case pins down the comment on `fightOut`: attacks go to the first standing monster. With monsters 0 and 0, I set the first dog's HP to 1. Hero 0 attacks with a bare FIRE, and I wait until that HP is at or below 0. I use "at or below" because I do not know whether HP is clamped at zero. Then `turnOf(hero(1))` defends anyone else who comes up first, records the second dog's HP, and issues another bare FIRE attack. I expect that dog's HP to drop. The attack might finish off the second dog and end the battle, so fleeing afterwards could hang. Instead the case finishes with `fightOut`, expects "战斗胜利" as the first line of `result`, and presses FIRE back to the field, like the winning test does.

Here is what that case gives in concrete terms. Today, with the first dog at 1 HP and an attack confirmed with only FIRE, nothing stops a cursor that starts on slot 0 from aiming at a monster already at 0 HP. Hero 1's blow would then leave the second dog's HP at its recorded value. After this change, that outcome fails the `until` on `actor(0, 1).hp < second`. In the attack case the record is the three starting HP values: the third must end lower, and the first two must equal what was recorded.

There are some risks I accept. These cases depend on an ordinary attack doing at least one point of damage to a 野狗 when the hero is at the starting level. If attacks can miss, the two attack cases could fail by chance. The other tests already depend on `fightOut` finishing fights in reasonable time, so I expect damage to be reliable. The lambdas capture `third` and `second` as effectively final locals, which is fine.

I keep the new cases next to their topics. The item cases go right after the fleeing test. The attack case goes after the winning test, and the fallen-monster case goes at the end after the defeat test. The helpers go with the others, after `flee`. Every call in the new code is already used in this file in the same way: `Game.press`, `Game.until`, `order`, `turnOf`, `fightOut`, `state().addItems`, `getItemCount`, and the fields read through `field`.

Nothing outside this file changes. The rules test calls `world`, `fight`, `actor`, `hero`, `current`, `order` and `flee`, and none of their signatures or behaviour change. The only new package-visible helpers are `choice`, `listed` and `pick`, and they are additions. No existing assertion is dropped or loosened. The inline expressions replaced by the helpers read the same fields and compare against the same values.

@@ -31,6 +31,10 @@
 
 	static BattleActor current() {
 		return (BattleActor) field("current");
+	}
+
+	static int choice() {
+		return ((Integer) field("choice")).intValue();
 	}
 
 	static Vector result() {
@@ -107,6 +111,26 @@
 		Game.until(() -> Game.shown() == 1, 5000);
 	}
 
+	/** Whether the open item list holds item id. */
+	static boolean listed(int id) {
+		int[] ids = (int[]) field("listIds");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Down the open item list to item id, then uses it. */
+	static void pick(int id) {
+		assertTrue(listed(id));
+		while (((int[]) field("listIds"))[choice()] != id) {
+			Game.press(Game.DOWN);
+		}
+		Game.press(Game.FIRE);
+	}
+
 	@Test
 	public void backStepsOutOfEachChoice() {
 		world();
@@ -118,7 +142,7 @@
 		assertEquals(BattleScene.TARGET, menu());
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(BattleScene.SKILL, menu());
-		assertEquals(1, ((Integer) field("choice")).intValue()); // still on 快板连击
+		assertEquals(1, choice()); // still on 快板连击
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(BattleScene.COMMAND, menu());
 		flee();
@@ -132,10 +156,7 @@
 		hero(0).hp = 10;
 		hero(1).hp = 10;
 		order(2);
-		while (((int[]) field("listIds"))[((Integer) field("choice")).intValue()] != 20) {
-			Game.press(Game.DOWN);
-		}
-		Game.press(Game.FIRE);
+		pick(20);
 		assertEquals(10 + hero(0).maxHp / 2, hero(0).hp);
 		assertEquals(10 + hero(1).maxHp / 2, hero(1).hp);
 		assertEquals(1, state().getItemCount(20));
@@ -152,6 +173,42 @@
 		assertEquals(money, state().getMoney());
 		assertEquals(exp, state().getHero(0).getExp());
 		assertTrue(WorldScene.getInstance().isFieldActive());
+	}
+
+	@Test
+	public void backingOutOfTheItemListUsesNothing() {
+		world();
+		state().addItems(20, 1);
+		fight(0);
+		hero(0).hp = 10;
+		hero(1).hp = 10;
+		BattleActor first = current();
+		order(2);
+		assertTrue(listed(20));
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(BattleScene.COMMAND, menu());
+		assertTrue(current() == first); // the turn is not spent
+		assertEquals(10, hero(0).hp);
+		assertEquals(10, hero(1).hp);
+		assertEquals(1, state().getItemCount(20));
+		flee();
+	}
+
+	@Test
+	public void theLastItemLeavesTheList() {
+		world();
+		state().addItems(0, 1); // keeps something to list once 还魂丹 is gone
+		state().addItems(20, 1);
+		fight(0);
+		order(2);
+		pick(20);
+		assertEquals(0, state().getItemCount(20));
+		Game.until(() -> menu() == BattleScene.COMMAND, 20000);
+		order(2);
+		assertTrue(!listed(20));
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(BattleScene.COMMAND, menu());
+		flee();
 	}
 
 	@Test
@@ -184,6 +241,19 @@
 	}
 
 	@Test
+	public void anAttackHitsTheChosenMonsterOnly() {
+		world();
+		fight(0, 0, 0);
+		turnOf(hero(0));
+		int first = actor(0, 0).hp, second = actor(0, 1).hp, third = actor(0, 2).hp;
+		order(0, Game.DOWN, Game.DOWN, Game.FIRE); // the third monster
+		Game.until(() -> actor(0, 2).hp < third, 5000);
+		assertEquals(first, actor(0, 0).hp);
+		assertEquals(second, actor(0, 1).hp);
+		flee();
+	}
+
+	@Test
 	public void losingShowsTheMainMenu() {
 		world();
 		fight(4);
@@ -194,4 +264,22 @@
 		Game.press(Game.FIRE);
 		Game.until(() -> Game.shown() == 0 && Game.menuState() == 2, 5000);
 	}
+
+	@Test
+	public void aFallenMonsterIsNoLongerTheFirstTarget() {
+		world();
+		fight(0, 0);
+		actor(0, 0).hp = 1;
+		turnOf(hero(0));
+		order(0, Game.FIRE);
+		Game.until(() -> actor(0, 0).hp <= 0, 5000);
+		turnOf(hero(1));
+		int second = actor(0, 1).hp;
+		order(0, Game.FIRE); // the first standing monster is now the second
+		Game.until(() -> actor(0, 1).hp < second, 5000);
+		fightOut();
+		assertEquals("战斗胜利", result().elementAt(0));
+		Game.press(Game.FIRE);
+		Game.until(() -> WorldScene.getInstance().isFieldActive(), 5000);
+	}
 }
